After a tracking mode is set successfully, the published ActiveTrackMode value stays stale until the next pushed track status arrives. Anyone reading it right after a successful set sees the old mode. It should reflect the new mode as soon as the set succeeds, in the same form a later push would report.

Today the ActiveTrackMode key is written in only one place: the pushed track status handler. It converts the device tracking mode with convertTrackingMode and calls updateValue. setActiveTrackMode sends a DataSingleVisualParam with acknowledgement turned off and, on success, only calls the caller's callback. So there is a window between a successful set and the next push. During that window the key still holds the previous mode. A caller that sets TRACE and immediately reads the key can get SPOTLIGHT_PRO or UNKNOWN back.

I want the setter to publish the new mode itself when the start callback reports success. The subtle part is which value to publish. The two conversions are not inverses: SPOTLIGHT and SPOTLIGHT_PRO both map to WATCH_TARGET, and a push of WATCH_TARGET is reported as SPOTLIGHT_PRO. If I published the requested mode as it stands, a set of SPOTLIGHT would show SPOTLIGHT and then flip to SPOTLIGHT_PRO on the next push. So I run the requested mode through convertActiveTrackMode and then convertTrackingMode, and publish that result. The value then matches what the push path would produce.

To avoid building the key string in two places, I move the updateValue call into a small private helper. Both the push handler and the setter's onSuccess use it. The push handler's behaviour does not change. I compute the round-tripped mode before the command starts and capture it as a final local. The mode is published before the caller's success callback fires, like setCameraType changes the sender id before its callback. Because of that ordering, a caller that reads the key inside its callback sees the new value.

Some examples. Setting SPOTLIGHT currently leaves the key unchanged until a push arrives. With this change it publishes SPOTLIGHT_PRO immediately. Setting PROFILE publishes PROFILE, and TRACE publishes TRACE. UNKNOWN is still rejected before anything is sent, so it is never published from the setter. On failure nothing is published. Since acknowledgement is off, success probably means only that the command was sent. If the device does not apply the mode, the next push overwrites the value. A test should cover this: setting SPOTLIGHT yields SPOTLIGHT_PRO on the key before the callback runs, and a failed send leaves the key untouched.

@@ -31,7 +31,13 @@
         super.onEvent3BackgroundThread(trackStatus);
         // The base handler runs first, then the pushed tracking mode is converted by this class's
         // convertTrackingMode before it is published.
-        updateValue(convertTrackingMode(trackStatus.getTrackingMode()), KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode"));
+        publishActiveTrackMode(convertTrackingMode(trackStatus.getTrackingMode()));
+    }
+
+    // Publishes a mode under the assistant's ActiveTrackMode key, both for pushed status and for
+    // modes that were just sent successfully.
+    private void publishActiveTrackMode(ActiveTrackMode mode) {
+        updateValue(mode, KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode"));
     }
 
     @SetterCommand(value = "setActiveTrackCamera")
@@ -102,10 +108,14 @@
             return;
         }
         // The command is built with acknowledgement turned off, and the caller's callback is
-        // driven by the start callback's outcome.
+        // driven by the start callback's outcome. On success the mode is published right away in
+        // the form the device will report it (SPOTLIGHT shows as SPOTLIGHT_PRO), before the
+        // caller's success callback fires, so readers need not wait for the next track push.
+        final ActiveTrackMode publishedMode = convertTrackingMode(convertActiveTrackMode(activeTrackMode));
         new DataSingleVisualParam().setNeedAck(false).setCmdId(DataSingleVisualParam.ParamCmdId.TRACK_MODE).setTrackingMode(convertActiveTrackMode(activeTrackMode)).start(new dji.midware.callback.Callback() {
             @Override
             public void onSuccess(Object model) {
+                publishActiveTrackMode(publishedMode);
                 CallbackUtils.onSuccess(callback, null);
             }
 
